The test host's fake job scheduler keeps every piece of enqueued work until something runs it, and that is not how the OS behaves. If a job is cancelled, its pending work still runs when a test asks for the enqueued work to be processed. The recorded work also lives in a static list that nothing clears, so work one test left behind can run inside the next test. Tests should see only work that belongs to them and is still pending. They should also be able to check what is waiting without running it.

Right now the shadow of the job scheduler overrides only `enqueue`. It appends the item's intent to a static `work` list and then defers to Robolectric's own implementation. `runEnqueuedWork` builds the job service and drains that list, passing each intent to `onHandleWork`. The list holds intents and nothing else, so it cannot tell which job a piece of work belongs to. Robolectric's scheduler does honour `cancel` and `cancelAll` for its own bookkeeping, but our recorded copy never hears about them.

That creates two real gaps. The first is cancellation. The OS drops the pending work of a job that gets cancelled. Here, a test that enqueues work for, say, job id 7, cancels job 7 and then calls `runEnqueuedWork` still sees that intent handled by the service. Any test of the plug-in's cancel path would therefore pass or fail for the wrong reason. The second is lifetime. `work` is a static field in a shadow class, and that class stays loaded across the tests that share a sandbox. Suppose one test enqueues work and never calls `runEnqueuedWork`. The next test to call it then runs that stale intent, and the Unity messages it sees include messages it never caused.

For cancellation to be honoured, each recorded piece of work needs its job id. I want a small nested holder, `Work`, carrying the job id taken from `job.getId()` and the intent. The list keeps its name `work` and its arrival order, now holding these holders. A pair of parallel lists for ids and intents was the alternative the existing field suggests, but the two lists would have to be removed from in lockstep everywhere, and a holder makes that impossible to get wrong. The list was only ever reached through `Host`'s own methods, so the element type can change.

With ids recorded, `cancel(int jobId)` can drop every pending entry whose job id matches, and `cancelAll()` can clear the list. Both then call `super` so that Robolectric's pending-job state stays as it is today. Both are annotated `@Implementation` and `@Override`, just as `enqueue` is. Order among the remaining entries survives, because `removeIf` keeps relative order. The file already uses lambdas, so `removeIf` with a lambda fits its style.

For lifetime, Robolectric calls a static method marked `@Resetter` on a shadow between tests. That is the natural place to clear `work`, rather than asking each test to clean up in a teardown it could forget. If the parent shadow already declares a static reset of its own, a static method with the same signature merely hides it, and that is legal. The import of `org.robolectric.annotation.Resetter` comes with this.

`runEnqueuedWork` keeps its loop. It now takes `.intent` from the removed entry. A handler that enqueues more work still has that work picked up by the same loop. A handler that cancels a job removes the job's later entries before the loop reaches them, which matches the OS not delivering cancelled work.

Tests also need to see what is waiting without running it, for instance to assert that scheduling produced exactly one piece of work, or that a cancel left none. A static `pendingWork()` on `Host` returns the pending intents oldest first. It returns a fresh list, so callers cannot disturb the recorded state. It goes next to `unity()`, which follows the same copy-out pattern.

Existing callers are unaffected. `runEnqueuedWork`, `unity` and `awaitUnity` keep their signatures and results. Where no cancel happens, the same intents run in the same order. The one visible change is the intended one: cancelled work and leftovers from an earlier test no longer run.

Take two examples. A test enqueues intent A for job 1 and intent B for job 2, then cancels job 1. Today `runEnqueuedWork` handles A and then B. With the change it handles only B, and `pendingWork()` before the run returns just B. In the second example, test X enqueues C and stops. Test Y enqueues D and runs the enqueued work. Today Y handles C and then D. After the reset, Y handles only D. A test should pin down the first example through `pendingWork()` and the Unity messages, and a second test should show that `cancelAll()` leaves nothing pending.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLog;
 
@@ -27,14 +28,52 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl
     {
-        static final List<Intent> work = new ArrayList<Intent>();
+        /** A piece of work enqueued for a job, kept with the id of the job it belongs to. */
+        static class Work
+        {
+            final int jobId;
+            final Intent intent;
+
+            Work(int jobId, Intent intent)
+            {
+                this.jobId = jobId;
+                this.intent = intent;
+            }
+        }
+
+        /** The work not yet run, in the order it was enqueued. */
+        static final List<Work> work = new ArrayList<Work>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item)
         {
-            work.add(item.getIntent());
+            work.add(new Work(job.getId(), item.getIntent()));
             return super.enqueue(job, item);
+        }
+
+        /** Cancelling a job drops the work still pending for it, as the OS does. */
+        @Implementation
+        @Override
+        public void cancel(int jobId)
+        {
+            work.removeIf(pending -> pending.jobId == jobId);
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll()
+        {
+            work.clear();
+            super.cancelAll();
+        }
+
+        /** The work is static, so it must not outlive the test that enqueued it. */
+        @Resetter
+        public static void reset()
+        {
+            work.clear();
         }
     }
 
@@ -44,8 +83,19 @@
         LocalNotificationJobIntentService service = Robolectric.buildService(LocalNotificationJobIntentService.class).create().get();
         while (!RecordingJobScheduler.work.isEmpty())
         {
-            service.onHandleWork(RecordingJobScheduler.work.remove(0));
+            service.onHandleWork(RecordingJobScheduler.work.remove(0).intent);
         }
+    }
+
+    /** The work enqueued for the job service that has not run yet, oldest first. */
+    public static List<Intent> pendingWork()
+    {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (RecordingJobScheduler.Work item : RecordingJobScheduler.work)
+        {
+            intents.add(item.intent);
+        }
+        return intents;
     }
 
     /** The UnitySendMessage calls so far, as "gameObject.method(message)". */
